The vary chat bubble renderer repeats itself in ways that make it easy to break. The rule that maps a message's custom int to one of the two backgrounds is written once for drawing and again, by hand, in the tap handler. The magic values 1001 and 100 sit inline. The link check and the three-way host dispatch are buried in the middle of `onDraw`, and there are null checks on `data` that can never be reached. The code should be simplified so each rule lives in one place, with behaviour exactly as it is today.

Today `onDraw` does four jobs in one body. It inflates a layout chosen by `isSelf()` and adds it to the parent. It picks a background from `getCustomInt()`, with 0 giving varybg1 and anything else giving varybg2. It parses `data.link` inside a try block and returns early when the cmd is not 1001. Finally it sets the text and installs a click listener. The listener stores 100 into the custom int, sets varybg2 directly, and then walks an instanceof chain over three activity types to call `doVary`.

The weakest spot is the background rule. The comment above the listener's `setCustomInt(100)` explains that storing 100 makes later redraws take the varybg2 branch, "matching the image set on the next line". That match holds only because someone kept two separate pieces of code in step by hand. If the drawing rule ever changes, for example to compare against 100 or to add a third image, the tapped bubble and the redrawn bubble can disagree, and nothing in the code would show it. I want one small helper, `showBackground(imagebg, customInt)`, that holds the 0-versus-other mapping. Both the draw path and the tap path should go through it, and the tap path should pass the same value it has just stored.

The values 1001 and 100 are protocol and state values that the reader has to know. I give them names, `CMD_VARY` and `CUSTOM_INT_VARIED`, in private constants. The values stay the same, so neither the link format nor anything stored in the message's custom int changes.

The link check is easy to misread because the try block mixes two outcomes. A cmd other than 1001 returns out of `onDraw`. An exception, whether from a bad JSON string, a missing "cmd" key or a null link, is only printed, and drawing carries on. I move this into `isOtherCommand(link)`. It returns `getInt("cmd") != CMD_VARY` when parsing succeeds, and it prints the stack trace and returns false when anything throws. `onDraw` then reads as one guarded `return`. I considered a positive `isVaryCommand` instead. It would either have to return true on a parse failure, which reads wrongly, or it would change behaviour for broken links, so the negative form is the honest one. It still catches `Exception`, as the current code does, so a null link behaves the same.

The null checks on `data` are dead. `onDraw` dereferences `data.msginfo.isSelf()` in its first `if` statement, so by the time `if(data == null)` is reached, `data` cannot be null. The "不支持的自定义消息" text is therefore never shown. Inside the listener, `data` is a final captured reference that was already non-null when the listener was created, so `if(data != null)` is always true. Dropping both checks removes an always-false branch and an always-true one without changing any outcome. The text is always `data.text`, as it is in practice today.

The three-way instanceof chain goes into `dispatchVary(hostContext, data)`. I would prefer a shared interface on the three activities, but those classes live elsewhere and this change stays in this file, so the chain itself stays as it is. It just gets its own method with the existing comment that other host types only see the background change. The order of checks is unchanged. That could matter if one of those activities ever extends another.

Two examples show the behaviour is the same before and after. Take a link of `{"cmd":1001}` with custom int 0. Today the bubble is added and gets varybg1. The parse succeeds, 1001 equals 1001, so there is no return, the text is set and the listener is installed. A tap sets the custom int to 100, shows varybg2 and calls `doVary` on, say, a `LiveGameActivity` host. After the change, `showBackground(imagebg, 0)` gives varybg1 and `isOtherCommand` returns false, so the text and listener are set. On tap, `setCustomInt(100)` runs, then `showBackground(imagebg, 100)` gives varybg2, then `dispatchVary` reaches the same `doVary` call. Now take a link of `{"cmd":5}` with custom int 100. Both versions add the view with varybg2 and then return with no text and no listener, because `isOtherCommand` returns true. A link of `abc` prints a stack trace in both versions, and the bubble gets its text and listener.

Some things stay as they are on purpose. The `throws JSONException` clause on `onDraw` remains, because `ChatLayoutHelper` calls `onDraw(mContext, parent, data)` and may well wrap it in a try that only makes sense if the exception is declared. Dropping the clause could break that caller's compile. The signature, the `Log.i` of the custom int, the unused `mContext` field and the `TAG` value are all untouched. The `JSONObject` import moves into the new helper's use and stays needed.

Comments need care so none becomes false. The comment explaining the 0-versus-other mapping moves onto `showBackground`. The comment about cmd values other than 1001 and about parse failures moves onto `isOtherCommand`. The listener's comment is rewritten: the image is no longer set literally on "the next line"; it is drawn through the same helper from the stored value. The method Javadoc on `onDraw`, which says the view is added before the link is checked, remains accurate, because the add still precedes the `isOtherCommand` call.

For tests, the useful pins are on the two pure helpers and on the tap. `showBackground` with 0 should set varybg1, and with 100 or any other nonzero value it should set varybg2. `isOtherCommand` should return false for `{"cmd":1001}`, true for `{"cmd":5}`, and false for malformed text, a missing key and a null link. A tap should leave the custom int at 100 and the image at varybg2, and it should reach `doVary` only for the three host types.

All of this fits inside the existing class. The only new members are private: two constants and three static helpers. Nothing outside can observe the difference, apart from the same views, backgrounds and `doVary` calls it sees today.

@@ -29,6 +29,12 @@
 
     private static Context mContext;
 
+    // The link cmd this controller draws text and click handling for.
+    private static final int CMD_VARY = 1001;
+
+    // Custom int stored on a message once its bubble has been tapped.
+    private static final int CUSTOM_INT_VARIED = 100;
+
     /**
      * The view is added to parent before the link is checked, so every call leaves a bubble in the
      * group.
@@ -49,55 +55,61 @@
 
         Log.i("custom int: ", String.format("%d", data.msginfo.getCustomInt()));
         final ImageView imagebg = view.findViewById(R.id.custom_message_img_bg);
-        // A value of 0 shows varybg1. Any other value, including the 100 set on tap, shows
-        // varybg2.
-        if(data.msginfo.getCustomInt() == 0) {
-            imagebg.setImageResource(R.drawable.varybg1);
-        } else {
-            imagebg.setImageResource(R.drawable.varybg2);
-        }
+        showBackground(imagebg, data.msginfo.getCustomInt());
 
         TextView messageTv = view.findViewById(R.id.test_custom_message_tv);
 
-        try {
-            JSONObject jsonObject = new JSONObject(data.link);
-            int cmd = jsonObject.getInt("cmd");
-            // Any other cmd returns after the view is already added, so the bubble keeps its
-            // background but gets no text and no click handling. A link that fails to parse is
-            // only logged, and drawing goes on.
-            if (cmd != 1001) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Any other cmd returns after the view is already added, so the bubble keeps its
+        // background but gets no text and no click handling.
+        if (isOtherCommand(data.link)) {
+            return;
         }
 
-        if(data == null){
-            messageTv.setText("不支持的自定义消息");
-        }else{
-            messageTv.setText(data.text);
-        }
+        messageTv.setText(data.text);
 
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(data != null){
-                    // Storing 100 makes later redraws of this message take the varybg2 branch
-                    // above, matching the image set on the next line.
-                    data.msginfo.setCustomInt(100);
-                    imagebg.setImageResource(R.drawable.varybg2);
-                    // A host context of any other type gets only the background change.
-                    if(hostContext instanceof NetworkWatchActivity){
-                        ((NetworkWatchActivity) hostContext).doVary(data);
-                    }else if(hostContext instanceof LiveGameActivity){
-                        ((LiveGameActivity) hostContext).doVary(data);
-                    }else if(hostContext instanceof NetworkFireActivity){
-                        ((NetworkFireActivity) hostContext).doVary(data);
-                    }
-
-                }
+                // The tapped bubble is drawn from the value just stored, through the same rule
+                // later redraws of this message use, so both always show the same image.
+                data.msginfo.setCustomInt(CUSTOM_INT_VARIED);
+                showBackground(imagebg, CUSTOM_INT_VARIED);
+                dispatchVary(hostContext, data);
             }
         });
     }
+
+    // A value of 0 shows varybg1. Any other value, including the 100 set on tap, shows
+    // varybg2.
+    private static void showBackground(ImageView imagebg, int customInt) {
+        if(customInt == 0) {
+            imagebg.setImageResource(R.drawable.varybg1);
+        } else {
+            imagebg.setImageResource(R.drawable.varybg2);
+        }
+    }
+
+    // True only when the link parses and names a cmd other than 1001. A link that fails to
+    // parse is only logged, and drawing goes on as for a vary command.
+    private static boolean isOtherCommand(String link) {
+        try {
+            JSONObject jsonObject = new JSONObject(link);
+            return jsonObject.getInt("cmd") != CMD_VARY;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A host context of any other type gets only the background change.
+    private static void dispatchVary(Context hostContext, CustomMessage data) {
+        if(hostContext instanceof NetworkWatchActivity){
+            ((NetworkWatchActivity) hostContext).doVary(data);
+        }else if(hostContext instanceof LiveGameActivity){
+            ((LiveGameActivity) hostContext).doVary(data);
+        }else if(hostContext instanceof NetworkFireActivity){
+            ((NetworkFireActivity) hostContext).doVary(data);
+        }
+    }
 }
